The news list can only be read oldest first, because the query's sort order is fixed. Screens that show the newest news at the top must reverse the whole Vector themselves. Readers should be able to ask for newest-first order, and existing callers should keep today's ascending order.

Right now getNews(Context) passes a hard-coded "time ASC" as the sort order to the content resolver query. The Vector it builds follows the cursor order exactly, so the oldest item is always at index 0. A caller that wants the most recent news first has only two choices. It can reverse the Vector after the fact, or it can copy the whole query and row-mapping block. The second is the worst option, because the column-to-setter pairings have to stay in step with insertNews and updateStatusById.

The row mapping does not depend on order, so I let the existing method take a boolean newestFirst. That choice picks "time DESC" or "time ASC" for the sort argument, and the database does the ordering. The old single-argument getNews(Context) stays and delegates with false. Existing callers therefore get the same query, the same order and the same null-or-Vector result. Its javadoc about ascending order stays true. I choose a boolean over passing a raw sort string so that callers cannot put arbitrary SQL or other column names into the order clause. Time is the only ordering this table is meant to be read by.

Nothing else in the method changes. The column list, the getColumnIndexOrThrow lookups, the per-row try that stops at the first bad row, and the finally that closes the cursor all apply in both orders. Rows with equal time values are in no guaranteed relative order under either direction, which matches today's behaviour for ties. A test should insert items with times 100, 300 and 200, then check two results. getNews(context) should yield creation times 100, 200, 300, as it does now. getNews(context, true) should yield 300, 200, 100. An empty table should still give null for both.

For example, with rows at times 5 and 9, the present code returns [5, 9]. With the new lines, getNews(context, false) still returns [5, 9], and getNews(context, true) returns [9, 5].

@@ -77,6 +77,14 @@
      * rows, or an exception outside the row loop.
      */
     public Vector getNews(Context context) {
+        return getNews(context, false);
+    }
+
+    /**
+     * Same as getNews(Context), but when newestFirst is true the rows come back in descending
+     * time order, so the most recent news item is first in the Vector.
+     */
+    public Vector getNews(Context context, boolean newestFirst) {
         Vector<NewsItem> newsList = new Vector<NewsItem>();
         Cursor cursor = null;
         try {
@@ -87,7 +95,7 @@
                     "time", "source_id", "owner_id",
                     "owner_name", "prefix", "title", "sufix",
                     "brief", "latest", "user_count" },
-                    null, null, "time ASC");
+                    null, null, newestFirst ? "time DESC" : "time ASC");
             if (cursor != null && cursor.moveToFirst()) {
                 // Any column missing from the cursor throws here and ends in the null return
                 // below.
